When SDK start-up throws partway, calling attachBaseContext or onCreate again redoes work that already succeeded. The two config fetch listeners are registered a second time, modules that had already started get their application-create call again, and getSdkTimeMillis jumps to the time of the later call. A start that needs a second call should end in the same state as one that went through first time: each config listener registered once, each successfully started module started once, and the start time still that of the first onCreate call. Module order, propagated exceptions and clean starts must stay as they are.

Both start-up methods rely on a single completion flag. The flag is set only at the very end, so an exception anywhere in the method leaves it false, and the field comment says outright that the next call repeats all steps. That is safe only if every step can run twice without effect, and several of these plainly cannot, or at least offer no sign that they can.

The second call is a real path. The router in this program reads isBaseContextAttached and isOnCreated and calls both methods itself, and the application classes call them too. If the first attempt throws and the process survives, for instance because a caller catches the exception, the flags read false and the methods run again from the top.

In attachBaseContext the clearest damage is the pair of addOnFetchConfigListener calls. Each run builds two new listener objects and adds them to the instance returned by getInstance. The method name says add, and the objects are fresh each time, so even a collection that rejects duplicates would probably accept them. If a later step such as PGLog.init throws and the call is made again, four listeners are registered instead of two, and each fetched config is then probably handled twice for the life of the process.

In onCreate the problem is broader, because nine modules start in a fixed order and none of them is tracked. Suppose the first call happens at clock value 1000 and LitePal.initialize, the fourth module, throws. ETInitializer, PCPrefer and the DALREMEX application-create call have already returned. A second call at 6000 goes through under the present lines, but those three have now been started twice, and sdkTimeMillis is 6000. That also contradicts the method's own comment, which promises a timestamp taken before any module starts: by 6000, three are already running.

With the new lines the same sequence leaves startedModules at 3 after the failure, since the increment happens only once startModule returns. The second call finds sdkTimeMillis at 1000 and leaves it alone, asks for index 3, which is LitePal, and carries on to index 8, the advert manager. Index 9 returns false, the loop ends and onCreated becomes true. The first three modules have been called once each, and LitePal twice, which is right because its first call never completed. On a clean first start the loop makes the same nine calls in the same order as today.

I considered setting the completion flag at the top of each method instead, which would be a tiny change. It would stop the repetition, but it would also make a half-finished start look complete: isOnCreated would return true and the missing modules would never start. Catching exceptions per module and moving on is no better, because it hides failures that callers receive today. The exception should still reach the caller, and the next call should pick up where things stopped.

For the modules, one boolean each would mean nine fields and nine conditions. Since the order is fixed, a single count says the same thing. I let startModule report whether the index names a module, so there is no separate total to keep in step with the switch: a tenth module is one more case before the default. The count only lives in memory, so renumbering the cases later carries no risk.

The start time needs its own condition. Tying it to startedModules being 0 looks tempting but is wrong when the very first module throws, because the count is still 0 on the next call and the time would be taken again. Checking sdkTimeMillis against 0 works, since the field is documented as staying 0 until onCreate runs and the wall clock does not return 0 in practice. This does change what getSdkTimeMillis returns after a retried start, and that is intended: it is the moment start-up began.

I do not want the same step counter in attachBaseContext. Its setup depends on the base context passed in, and the router passes the application itself where the application classes pass the real base context. Repeating that setup with the context of the call that finally succeeds is the behaviour we have, and most of it appears to set or replace state rather than accumulate it. Whether PGLog.init replaces its file listener when called twice still has to be checked, but it takes the listener as an argument of an init call, so it probably does. The listeners are the part that visibly adds up, so they alone get a guard.

The listener flag is set after both registrations. If the second registration itself were to throw, the first listener would be added again on the next call. Both are plain constructions followed by an add, so I accept that narrow window rather than keep a flag per listener. If the failure comes later, in logging or beyond, the flag is already true and the next call goes straight past the block.

Neither new field needs to be volatile. They are read and written only inside the two synchronized static methods, which hold the class lock; startModule just receives the count as an argument. The completion flags keep their volatile modifier because the getters read them without that lock. The flag comment, which describes a full repeat, becomes false and has to change with the code, and the class summary, the start time comment and the two method comments should describe the retry as well.

A test should make one middle module throw on the first onCreate call, check that the exception comes through and isOnCreated is still false, then call again and check that earlier modules were called once, the failing one twice, later ones once, and that getSdkTimeMillis has not moved. The case where the first module throws deserves its own check because of the start time. For attachBaseContext, a failure after the listener block followed by a second call should leave exactly two registrations. All this state is static, so such tests need a fresh class loader or a reset between cases.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for the host Application. attachBaseContext sets up DALREMEX, logging and
  * other components, then onCreate starts the remaining modules and records the start time. Both
- * run under the class lock and return at once after a completed run, keyed on volatile flags. The
- * class also hands out the two lifecycle listener forms and defines the log nodes. Every log line
+ * run under the class lock and return at once after a completed run, keyed on volatile flags. After
+ * a run that throws, the next call adds no config listener twice, starts only the modules that are
+ * still missing and keeps the first start time. The class also hands out the two lifecycle
+ * listener forms and defines the log nodes. Every log line
  * is recorded through SdkLogRecoder, and it is printed only when the local level or the server log
  * switch allows.
  */
@@ -45,13 +47,23 @@
     private static final String TAG = "DALREMEX";
     /**
      * Each flag is set only after every step of its method succeeds, so a run that throws leaves
-     * it false and the next call repeats all steps. volatile lets the getters read the flags
-     * without the lock.
+     * it false and the next call enters the method again. Work that must not happen twice is
+     * tracked by the fields below. volatile lets the getters read the flags without the lock.
      */
     private static volatile boolean baseContextAttached;
     private static volatile boolean onCreated;
     /**
-     * Stays 0 until onCreate runs.
+     * True once both config listeners are registered. Guarded by the class lock.
+     */
+    private static boolean configListenersAdded;
+    /**
+     * Number of modules onCreate has started, which is also the startModule index of the next one.
+     * Guarded by the class lock.
+     */
+    private static int startedModules;
+    /**
+     * Stays 0 until onCreate runs. Holds the time of the first onCreate call, even if that call
+     * throws and a later one completes the start.
      */
     private static long sdkTimeMillis;
 
@@ -78,7 +90,8 @@
 
     /**
      * MultiDex.install runs before most SDK classes are touched, since on older platforms classes
-     * in secondary dex files cannot load before it.
+     * in secondary dex files cannot load before it. A call after one that threw repeats the setup
+     * with the context it is given, except for the config listeners, which are registered once.
      */
     public static synchronized void attachBaseContext(Application application, Context baseContext) {
         if (baseContextAttached) return;
@@ -88,8 +101,11 @@
 
         DALREMEX instance = DALREMEX.getInstance();
         instance.setApplication(application);
-        instance.addOnFetchConfigListener(new DALREMEXOnFetchClientConfigListener());
-        instance.addOnFetchConfigListener(new DALREMEX.InternalOnFetchClientConfigListener());
+        if (!configListenersAdded) {
+            instance.addOnFetchConfigListener(new DALREMEXOnFetchClientConfigListener());
+            instance.addOnFetchConfigListener(new DALREMEX.InternalOnFetchClientConfigListener());
+            configListenersAdded = true;
+        }
 
         PGLog.setApplication(application);
         PGLog.init(instance.isDebugMode(application), TAG, new FileLogListener());
@@ -113,21 +129,18 @@
 
     /**
      * Does not check baseContextAttached, so call order is left to the caller; the timestamp is
-     * taken before any module starts.
+     * taken before any module starts. A module counts as started only when its call returns, so a
+     * call after one that threw begins at the module that failed.
      */
     public static synchronized void onCreate(Application application) {
         if (onCreated) return;
-        sdkTimeMillis = System.currentTimeMillis();
-
-        ETInitializer.onAppCreate(application);
-        PCPrefer.initialize(application);
-        DALREMEX.getInstance().onApplicationCreate(application);
-        LitePal.initialize(application);
-        Qos.init(application);
-        LogcatUtils.writeLocalLog(application);
-        PluginManager.onApplicationCreate(application);
-        TLogInitial.init();
-        AdvertManager.applicationOnCreate(application);
+        if (sdkTimeMillis == 0) {
+            sdkTimeMillis = System.currentTimeMillis();
+        }
+
+        while (startModule(startedModules, application)) {
+            startedModules++;
+        }
 
         onCreated = true;
     }
@@ -146,6 +159,44 @@
     private static boolean serverConfigEnablePrintLog() {
         ServerConfig config = DALREMEX.getInstance().getServerConfig();
         return config != null && config.getLogSwitch() == 1;
+    }
+
+    /**
+     * Starts the module at the given position of the start order. Returns false when the index is
+     * past the last module.
+     */
+    private static boolean startModule(int index, Application application) {
+        switch (index) {
+            case 0:
+                ETInitializer.onAppCreate(application);
+                return true;
+            case 1:
+                PCPrefer.initialize(application);
+                return true;
+            case 2:
+                DALREMEX.getInstance().onApplicationCreate(application);
+                return true;
+            case 3:
+                LitePal.initialize(application);
+                return true;
+            case 4:
+                Qos.init(application);
+                return true;
+            case 5:
+                LogcatUtils.writeLocalLog(application);
+                return true;
+            case 6:
+                PluginManager.onApplicationCreate(application);
+                return true;
+            case 7:
+                TLogInitial.init();
+                return true;
+            case 8:
+                AdvertManager.applicationOnCreate(application);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
